The full-screen player asks for audio focus but barely respects it. When a call, an assistant or another media app takes the sound, the video keeps playing over it, and nothing picks up again afterwards.

Playback, ads and live streams included, should pause when focus is lost. After a temporary loss it should continue by itself once focus is back and the player is in front. It must not restart what the viewer had paused, finished or left. After a permanent loss it stays paused, and starting it again should reclaim focus. Sounds that only ask for ducking should not interrupt playback.

The player asks for lasting focus on the music stream in onStart, and that request is where its good behaviour ends. The return value of requestAudioFocus is dropped, so the activity never knows whether it holds focus. In onAudioFocusChange only AUDIOFOCUS_LOSS is recognised, and the response is to call abandonAudioFocus. Nothing there touches playback, so the activity politely gives up a right it then goes on using.

Two concrete values show it. With AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present comparison against AUDIOFOCUS_LOSS, which is -1, is false and the method returns: the video talks over the phone call. With AUDIOFOCUS_LOSS the comparison is true, focus is abandoned, and the video still plays alongside the other app. When AUDIOFOCUS_GAIN, which is 1, arrives after a call, it also falls through, although with nothing paused there is nothing to bring back.

Pausing on every loss is easy; the difficulty is knowing when to resume. If I call resumeVideoFragment on every gain, a viewer who paused the film before the phone rang gets it started again when the call ends. So I need to know whether something was playing at the moment of loss. The activity has no such state today, and I don't know of a query on the fragment that I could trust for it, so I derive it from the callbacks the activity already receives.

Those callbacks have awkward names, but their messages say what they mean. onPosition formats onVideoPlayerIsPaused, onProgress formats onVideoPlayerIsPlayed, and onSeek ends with onVideoPlayerInitialPlaybackStarted. I treat the first as the pause report and the other two as start reports. The initial start has to count separately, because onProgress may well fire only when playback continues after a pause, and then the first stretch of a video would look silent to the focus code.

Ads need the same care. A pre-roll is probably audible before the content reports any start, so a call during it would find no active playback and leave the ad running. setAdPlaying(true) is the common point for an ad beginning, so I count that as a start too. setAdPlaying(false) says nothing about playback: the content normally carries on after an ad, so the state should stay as it is there.

I keep three flags: whether playback is running, whether focus is held, and whether playback waits for focus to return. They are AtomicBoolean like mIsAdPlaying beside them, whose setter explicitly cares about reads on other threads. It also gives me compareAndSet, which lets a start report act only on the real change from silent to playing, and lets a pending resume be consumed exactly once.

That change matters more than it seems. If onProgress arrives repeatedly during playback, one late report could land just after a permanent loss and before the pause report. Were each report allowed to request focus, the player would snatch the sound straight back from the app that took it. Because the running flag stays true until onPosition confirms the pause, such a late report is not a new start and does nothing. For that reason the focus handler itself doesn't clear the flag after pausing.

With a real start, the player should own the sound again. After a permanent loss the activity has abandoned focus, and as it stands onStart is the only place I know that asks for it, so a viewer pressing play in the same session would play without it. Now the first start report without focus requests it again. The request can be refused, for instance during a call. I don't pause in that case: the viewer has just asked for playback, today a refusal is ignored as well, and the next start asks again.

A start report also cancels a pending resume. Suppose a navigation prompt pauses the video, the viewer presses play at once and then pauses by hand. When the prompt releases focus, the gain must not start the video again, and with the pending flag cleared at the viewer's start it doesn't. Completion and leaving need the same protection, so onStop2 and releaseVideoFragment clear both the running and the pending flag. I know the show preview player calls super.onStop2() and then exitPlayer(), so it gets this twice, which is harmless.

A gain can also arrive while the player isn't in front. An incoming call often covers the activity, and focus may return before the window does; starting video behind another screen would be worse than the original problem. So the gain only resumes when hasWindowFocus() is true, and otherwise the pending flag stays set. onWindowFocusChanged already runs when the player returns to the front, for the immersive flags, and it picks the pending resume up there. I prefer this to tracking onPause and onResume myself, since the platform already answers the question. A dialog over the player delays the resume until it closes, which I find acceptable.

Both orders then work. If the window returns first, resumeInterruptedPlayback sees that focus isn't held and leaves the flag for the later gain. If the gain comes first, the window callback finishes the job. Returning through onStart fits too: a request that is granted there sets the focus flag directly, with no need for a gain callback, and the window callback then finds both conditions met.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, is the remaining case. Pausing a film for every notification chime would annoy people, and the sender has said that sharing is fine. I could mute through setMuted, but the volume receiver calls the same method whenever the volume changes, so the two would fight over one value. Leaving playback alone is what happens now, and I keep that on purpose, with a comment saying so.

Walking the call through the new lines: a video is playing, so the running flag is true, and -2 arrives. The focus flag becomes false, the pending flag true, and pauseVideoFragment is called; the pause report clears the running flag. When 1 arrives with the window in front, the focus flag is set, the pending flag is consumed and resumeVideoFragment is called once. Had the viewer paused earlier, the running flag would be false at -2, no pending resume would be recorded, and 1 would change nothing audible. A second -2 before the gain only ever sets the pending flag, never clears it, so an interruption inside an interruption still ends in a resume.

Tests should pin down that resume is called once after a transient loss during playback, and never after a loss while paused, after onStop2, or after a permanent loss. They should also check a gain without window focus followed by onWindowFocusChanged(true), a viewer's start after a permanent loss requesting focus again, and -3 causing neither pause nor resume. The live player inherits all of this through its superclass, so it still has to be checked by hand that pausing and resuming a live stream puts the viewer at a sensible point, and that pausePlayback behaves during an ad.

@@ -128,6 +128,22 @@
     public AtomicBoolean mIsAdPlaying = new AtomicBoolean(false);
     public AtomicBoolean mIsAdInterrupted = new AtomicBoolean(false);
 
+    /**
+     * True from the first start report of the content or an ad until the player reports a pause,
+     * completes or is released. It tells onAudioFocusChange whether there is anything to pause.
+     */
+    private final AtomicBoolean mIsPlaybackActive = new AtomicBoolean(false);
+    /**
+     * Whether the last focus request was granted and the focus has not been lost since. A loss
+     * that only asks for ducking does not clear it.
+     */
+    private final AtomicBoolean mHasAudioFocus = new AtomicBoolean(false);
+    /**
+     * Set when a temporary focus loss paused running playback. It is consumed by the resume that
+     * follows, and dropped when the viewer starts playback first or the player is stopped.
+     */
+    private final AtomicBoolean mResumeOnFocusGain = new AtomicBoolean(false);
+
     public IVideoPlayerViewModel mVideoPlayerViewModel;
     public VideoStream mVideoStream;
 
@@ -214,7 +230,56 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream and remembers whether it was granted. A refusal,
+     * for example during a phone call, does not stop playback; the next start asks again.
+     */
+    private void requestPlaybackFocus() {
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus.set(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Records that the content or an ad is playing. Only the change from silent to playing has an
+     * effect, so a late report that arrives while a pause is still under way cannot take the focus
+     * back from another app.
+     */
+    private void markPlaybackStarted() {
+        if (!mIsPlaybackActive.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Playback is running again, so there is nothing left to resume on a later focus gain.
+        mResumeOnFocusGain.set(false);
+
+        // The focus is missing after a permanent loss, a refusal or during an interruption.
+        if (!mHasAudioFocus.get()) {
+            requestPlaybackFocus();
+        }
+    }
+
+    /**
+     * Records that playback is over, so a later focus gain does not start it again.
+     */
+    private void markPlaybackStopped() {
+        mIsPlaybackActive.set(false);
+        mResumeOnFocusGain.set(false);
+    }
+
+    /**
+     * Continues playback that a temporary focus loss has paused. It does nothing while the focus
+     * is still missing or when no resume is pending.
+     */
+    private void resumeInterruptedPlayback() {
+        if (mHasAudioFocus.get() && mResumeOnFocusGain.compareAndSet(true, false)) {
+            resumeVideoFragment();
+        }
+    }
+
     public void releaseVideoFragment() {
+        markPlaybackStopped();
+
         if (mVideoPlayerFragment != null) {
             // Used in onBackPressed, exitPlayer and gotoVideoPlayerPage to stop playback before
             // leaving the page.
@@ -642,7 +707,7 @@
 
         // Requests lasting focus on the music stream. onAudioFocusChange gives it up on a
         // permanent loss, and onDestroy abandons it.
-        getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestPlaybackFocus();
 
     }
 
@@ -651,6 +716,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
+            // The audio focus may have come back while another window was in front.
+            resumeInterruptedPlayback();
+
             // Set the video player to be in immersive mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 View decorView = getWindow().getDecorView();
@@ -687,6 +755,8 @@
 
     @Override
     public void onPosition(long startTime, long elapsedTime) {
+        // A pending resume is kept, because this also reports the pause made on a focus loss.
+        mIsPlaybackActive.set(false);
         String.format("onVideoPlayerIsPaused(%d, %d)", startTime, elapsedTime);
         AppLog.reset();
     }
@@ -699,6 +769,7 @@
 
     @Override
     public void onProgress(long startTime, long elapsedTime) {
+        markPlaybackStarted();
         String.format("onVideoPlayerIsPlayed(%d, %d)", startTime, elapsedTime);
         AppLog.reset();
     }
@@ -738,6 +809,9 @@
 
     @Override
     public void onStop2() {
+
+        // A completed video must not be started again by a later focus gain.
+        markPlaybackStopped();
 
         // Requires the player fragment to be set. Its position feeds both the completion analytics
         // and the log below.
@@ -816,6 +890,7 @@
             AnalyticsTracker.sendFeatureEvent(watchResumeNew, getString(R.string.ab_event_watched_video));
         }
 
+        markPlaybackStarted();
         String.format("onVideoPlayerInitialPlaybackStarted(playheadPosition=%d, videoDuration=%d)", startTime, elapsedTime);
         AppLog.reset();
     }
@@ -835,15 +910,44 @@
     }
 
     /**
-     * Abandon the audio focus once it has been lost.
+     * Let playback follow the audio focus. A permanent loss pauses it and abandons the focus, a
+     * temporary loss pauses it until the focus returns, and a gain resumes what was interrupted.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
-        // Only a permanent loss gives up focus; transient losses are not handled here.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // We have lost the audio focus
-            getAudioManager().abandonAudioFocus(this);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus.set(true);
+                // Behind another window the resume stays pending until onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    resumeInterruptedPlayback();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only the viewer starts playback again.
+                mHasAudioFocus.set(false);
+                mResumeOnFocusGain.set(false);
+                if (mIsPlaybackActive.get()) {
+                    pauseVideoFragment();
+                }
+                getAudioManager().abandonAudioFocus(this);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus.set(false);
+                // The flag is only ever set here, so a second interruption before the focus
+                // returns does not forget that the first one paused the video.
+                if (mIsPlaybackActive.get()) {
+                    mResumeOnFocusGain.set(true);
+                    pauseVideoFragment();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                // Short sounds that allow ducking, such as notifications, do not stop the video.
+                break;
         }
     }
 
@@ -964,6 +1068,12 @@
         AppLog.reset();
         // The atomic set makes the new value visible to reads on other threads.
         mIsAdPlaying.set(isPlaying);
+
+        // An ad can be heard before the content has reported any start. The end of an ad says
+        // nothing about playback, since the content usually carries on.
+        if (isPlaying) {
+            markPlaybackStarted();
+        }
     }
 
     /**
